In the hybrid layout (dbRepr 4), class instances live in tc2000000000, and a label update rewrites their class labels there. Nothing ever re-clusters that table afterwards. The re-clustering step exists in the code, but the update path always switches it off, so callers have no way to ask for it. Callers should be able to opt in so the table is reordered once after a label update. The default behaviour must stay as it is today.

For class mode with dbRepr 4, each old/new label pair moves instances in tc2000000000 by updating att1. updateHYBRIDClassTables already knows how to run "cluster inst_id_idx on tc2000000000" when its cluster argument is true. The only route into it is updateClassIntervalDB, and that passes false as a literal. So the clustering branch is dead code, and after a large shift of labels the table stays physically ordered by its old layout.

The obvious fix the code suggests is to thread a flag through updateClassIntervalDB so that cluster becomes true. That would run CLUSTER once for every label pair. CLUSTER rewrites the whole table each time, and the reordering only means something once every label has settled. I prefer to leave the per-pair argument at false and run the statement a single time at the end of updateClassHierDB. That is after both the ascending pass and the descending pass, and inside the try so the shared connection and stmt are still open. The existing comment in updateClassIntervalDB, which says cluster is passed as false there, stays accurate.

The option is a private boolean that defaults to false, with a public setter next to setOldLabelsToProps. That keeps the constructor signature and main untouched. The test calls main with a database address, user and password, and main builds the updater with dbRepr 3. That path therefore never reaches the new step, and it issues exactly the same statements as now. The end-of-run step is guarded three ways: the option must be on, mode must be SCHEMA_CLASSES, and dbRepr must be 4. Property mode writes tp tables, and metaclass mode touches no resource tables, so enabling the option there has no effect rather than clustering an unrelated table. If updateLabelsDB throws part way through, the cluster step is skipped and the finally block still closes the connection. That seems right, because reordering a half-updated table gains nothing. The statement is logged the same way the other update queries are.

Example: an updater in class mode with dbRepr 4 gets an input of 50 label pairs. Today it issues 50 updates of tc2000000000 and never clusters. With the option set, it issues the same 50 updates and then exactly one cluster statement before closing. With the option left unset, the statements are the same as today. An updater with dbRepr 3, like the one main builds, issues the same ALTER TABLE renames as before whether or not the option is set.

A test should pin down three things. With the option off, no cluster statement runs. With it on in class mode and dbRepr 4, exactly one runs, and it comes after all label updates. With it on in any other mode or dbRepr, nothing changes. Against a real database, the rows of tc2000000000 should carry the new att1 values either way.

@@ -72,6 +72,11 @@
 	private HashMap<IntervalLabel, RDF_Property> oldLabelsToProps=null;
 	private HashMap<IntervalLabel, IntervalLabel> oldToNewLabels=null;
 	/**
+	 * When true, updateClassHierDB re-clusters tc2000000000 once after all labels of a class
+	 * update with dbRepr 4 have been rewritten; other modes and layouts ignore it.
+	 */
+	private boolean clusterHybridClassTable=false;
+	/**
 	 * Static and overwritten by each constructor, so the most recently built instance decides the
 	 * database every instance connects to.
 	 */
@@ -128,9 +133,26 @@
 
 		
 		updateLabelsDB(labelsToBeIncreasedDescOrder);
+		
+		//re-cluster the hybrid class table once, after every label has been moved
+		if(this.clusterHybridClassTable && this.mode==SCHEMA_CLASSES && this.dbRepr==4){
+			String query="cluster inst_id_idx on tc2000000000";
+			if(log.isInfoEnabled()){
+				log.info("query: "+query);
+			}
+			stmt.execute(query);
+		}
 		} finally {
 		closeConnection();
 		}
+	}
+	
+	/**
+	 * Asks updateClassHierDB to re-cluster tc2000000000 on inst_id_idx once the class labels
+	 * have been rewritten. Only used in class mode with dbRepr 4; off by default.
+	 */
+	public void setClusterHybridClassTable(boolean clusterHybridClassTable){
+		this.clusterHybridClassTable=clusterHybridClassTable;
 	}
 
 
